The daily-practice review screen assumes every question arrives with complete answer data. If a question has an empty user-answer or correct-answer list, a null correct answer, fewer user answers or option groups than correct answers, or a question count larger than the number of option groups, binding that row throws and the whole review screen crashes. Such data is plausible for skipped or partly answered questions. The review should still render these rows: missing answers should show as "未选" and mark no option as chosen, and option groups that do not exist should simply be left out.

When a row is bound, the adapter builds the "我的答案" and "正确答案" strings. It starts with `getUserAnswer().get(0)` and `getTrueAnswer().get(0)` and does so unconditionally, and the comment beside those lines says both lists must have at least one entry. An unanswered question may come back with an empty user-answer list. In that case `get(0)` throws IndexOutOfBoundsException before the answers, options and analysis are drawn. The `TextUtils.isEmpty` check around these calls only covers null or empty entries. It does not cover a missing entry.

The option-marking code makes the same assumptions in other places. The outer loop runs `q` up to `getQno()` and indexes `getOptionList().get(q)` directly. So a question whose Qno is larger than the number of option groups fails on the first group that is missing. The check `getOptionList().size() != 0` further down comes too late, because the marking code has already indexed the list. For type 4, `getTrueAnswer().get(0).split("、")` fails both on an empty list and on a null entry. Also, the null check on `getUserAnswer().get(0)` itself indexes the list. For types 1 and 5, `k` runs over `getTrueAnswer().size()` and indexes `getUserAnswer().get(k)` and `getOptionList().get(k)`, and the comment states that those must be at least as long. A null correct answer at `k` also makes `getTrueAnswer().get(k).equals(...)` throw.

I want a single rule for all of these cases: an answer that is missing or null is read as "". That matches the current handling of null user answers, where "" matches no option. I will add a small private helper, `answerAt(List<String>, int)`. It returns the entry at an index, or "" when the index is out of range or the entry is null. All the reads use it. The header string uses it only for the first entry. The loops that add later entries already check `size() > 1`, so they are safe and stay as they are. For groups, I will bound the `q` loop by `Math.min(getQno(), getOptionList().size())` and the `k` loop by `Math.min(getTrueAnswer().size(), getOptionList().size())`. That way no group is indexed past the end, and the nested list for a group that does not exist is simply not built.

I considered wrapping the whole bind in a try/catch. It would hide the crash, but it would leave a half-bound row and swallow real errors. Another idea was to drop bad questions when the list is copied in onCreate. That would hide questions the user actually answered. Reading each missing value as "" keeps every row visible and keeps the meaning the existing code already gives to an unanswered slot.

The write-back of "" for null user answers into the shared beans stays, because later binds and the header comment rely on it. It now runs only when the index exists: for type 4 it is guarded by `!isEmpty()`, and for types 1 and 5 by `k < getUserAnswer().size()`. I cannot write into an index that does not exist, and `answerAt` covers that case anyway. When the data is complete, every result is unchanged. The joined strings, the answer types 0, 1 and 2, and the order of the override (correct over chosen for type 4, and correct first with `continue` for types 1 and 5) all stay as they are.

Two examples. Take a type 1 question with Qno 1, correct answers ["B"], user answers [] and options A to D. Today the header line throws on `getUserAnswer().get(0)`. With the change, the header reads "我的答案：未选" and "正确答案：B". In the options, B gets type 0 and A, C and D get type 2, because "" matches none of them. Now take a type 4 question with Qno 2, only one option group, correct answers ["A、C"] and user answers ["A、B"]. Today q = 1 throws on `getOptionList().get(1)`. With the change, one nested list is built with A as 0, B as 1, C as 0 and D as 2.

There is one edge case to note. `"".split("、")` yields `[""]`, so an option whose letter is the empty string would match. The user-answer path behaves the same way today, and real options carry letters, so I accept this. The comments that say both lists must have at least one entry, and that the user answers and option groups must be at least as long as the correct answers, become false, so I will rewrite them.

Tests should pin down several cases: an empty user-answer list renders "未选" without throwing; a null or empty correct-answer list marks no option correct; for types 1 and 5, a user-answer list shorter than the correct-answer list leaves the extra groups without any type-1 mark; a Qno larger than the number of option groups builds exactly as many nested lists as there are groups. A complete question should produce the same marks and strings as before.

@@ -139,12 +139,12 @@
                     // 题目内容
                     BaseUtil.LookHtmlText(list.get(position).getTcontent(), ((TextView) viewHolder.getView(R.id.tv_case_result_content)), DailyPracticeParsingA.this);
                     // Each answer list is joined with "、", and an empty or null entry shows as
-                    // "未选"; e.g. user answers ["A", "", "C"] give "A、未选、C". Element 0 is read
-                    // unconditionally, so both lists must have at least one entry.
+                    // "未选"; e.g. user answers ["A", "", "C"] give "A、未选、C". An empty list
+                    // also shows as "未选" instead of failing on its missing first entry.
                     StringBuffer myAnswer = new StringBuffer();
                     StringBuffer retAnswer = new StringBuffer();
-                    myAnswer.append(TextUtils.isEmpty(list.get(position).getUserAnswer().get(0)) ? "未选" : list.get(position).getUserAnswer().get(0));
-                    retAnswer.append(TextUtils.isEmpty(list.get(position).getTrueAnswer().get(0)) ? "未选" : list.get(position).getTrueAnswer().get(0));
+                    myAnswer.append(TextUtils.isEmpty(answerAt(list.get(position).getUserAnswer(), 0)) ? "未选" : list.get(position).getUserAnswer().get(0));
+                    retAnswer.append(TextUtils.isEmpty(answerAt(list.get(position).getTrueAnswer(), 0)) ? "未选" : list.get(position).getTrueAnswer().get(0));
                     // Starting at 1 puts the separator only between entries, never before the
                     // first.
                     if (list.get(position).getUserAnswer().size() > 1) {
@@ -175,20 +175,25 @@
                     });
                     /*以下题型需要给选项添加答题类型*/
                     if (list.get(position).getTtype() == 1 || list.get(position).getTtype() == 4 || list.get(position).getTtype() == 5) {
-                        for (int q = 0; q < list.get(position).getQno(); q++) {
+                        // Only option groups that actually exist are visited, so a Qno larger
+                        // than the number of option groups cannot index past the end.
+                        int groupCount = Math.min(list.get(position).getQno(), list.get(position).getOptionList().size());
+                        for (int q = 0; q < groupCount; q++) {
                             // Type 4 keeps several choices in one "、"-joined string. Each option
                             // is reset to 2, set to 1 if the user chose it, then to 0 if it is
                             // correct, so correct overrides chosen; e.g. true "A、C", user "A、B"
                             // over A–D gives A 0, B 1, C 0, D 2. Element 0 of both answer lists is
                             // used for every group q.
                             if (list.get(position).getTtype() == 4) {
-                                String[] tIndex = list.get(position).getTrueAnswer().get(0).split("、");
+                                // A missing or null correct answer is read as "", which matches
+                                // no option.
+                                String[] tIndex = answerAt(list.get(position).getTrueAnswer(), 0).split("、");
                                 // An unanswered question's null user answer is read as "", which
-                                // matches no option.
-                                if (list.get(position).getUserAnswer().get(0) == null) {
+                                // matches no option; an empty user-answer list is read the same way.
+                                if (!list.get(position).getUserAnswer().isEmpty() && list.get(position).getUserAnswer().get(0) == null) {
                                     list.get(position).getUserAnswer().set(0, "");
                                 }
-                                String[] uIndex = list.get(position).getUserAnswer().get(0).split("、");
+                                String[] uIndex = answerAt(list.get(position).getUserAnswer(), 0).split("、");
                                 for (int i = 0; i < list.get(position).getOptionList().get(q).size(); i++) {
                                     list.get(position).getOptionList().get(q).get(i).setAnswerType(2);
                                     for (String uA : uIndex) {
@@ -206,21 +211,24 @@
                                 // For types 1 and 5, answer k pairs with option group k. The
                                 // option equal to the correct answer gets 0 and the continue skips
                                 // the user check, so a correct choice stays 0; otherwise an option
-                                // equal to the user's answer gets 1. The user-answer list and
-                                // option groups must be at least as long as the true-answer list.
-                                for (int k = 0; k < list.get(position).getTrueAnswer().size(); k++) {
-                                    // A null user answer becomes "" so the equals call below
-                                    // cannot throw; "" matches no option.
-                                    if (list.get(position).getUserAnswer().get(k) == null) {
+                                // equal to the user's answer gets 1. Answers without an option
+                                // group are skipped, and a missing or null answer is read as "",
+                                // which matches no option.
+                                int answerCount = Math.min(list.get(position).getTrueAnswer().size(), list.get(position).getOptionList().size());
+                                for (int k = 0; k < answerCount; k++) {
+                                    // A null user answer is written back as "" in the shared bean.
+                                    if (k < list.get(position).getUserAnswer().size() && list.get(position).getUserAnswer().get(k) == null) {
                                         list.get(position).getUserAnswer().set(k, "");
                                     }
+                                    String trueAnswer = answerAt(list.get(position).getTrueAnswer(), k);
+                                    String userAnswer = answerAt(list.get(position).getUserAnswer(), k);
                                     for (int i = 0; i < list.get(position).getOptionList().get(k).size(); i++) {
                                         list.get(position).getOptionList().get(k).get(i).setAnswerType(2);
-                                        if (list.get(position).getTrueAnswer().get(k).equals(list.get(position).getOptionList().get(k).get(i).getOption())) {
+                                        if (trueAnswer.equals(list.get(position).getOptionList().get(k).get(i).getOption())) {
                                             list.get(position).getOptionList().get(k).get(i).setAnswerType(0);
                                             continue;
                                         }
-                                        if (list.get(position).getUserAnswer().get(k).equals(list.get(position).getOptionList().get(k).get(i).getOption())) {
+                                        if (userAnswer.equals(list.get(position).getOptionList().get(k).get(i).getOption())) {
                                             list.get(position).getOptionList().get(k).get(i).setAnswerType(1);
                                             continue;
                                         }
@@ -319,6 +327,14 @@
         textView.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
+    /*取第 index 个答案，下标越界或答案为 null 时返回空串*/
+    private String answerAt(List<String> answers, int index) {
+        if (index < 0 || index >= answers.size() || answers.get(index) == null) {
+            return "";
+        }
+        return answers.get(index);
+    }
+
     /*弹窗显示纠错*/
     private void showErrorCorrection(int tid) {
         View view = LayoutInflater.from(DailyPracticeParsingA.this).inflate(R.layout.popwind_error, null);
